When the store picture screen is recreated by the system, for example after a rotation or after being reclaimed in the background, picture loading is directed at page objects that are not the ones on screen, so the category pages can stay empty. After recreation the pages the user sees should load their pictures and respond to tab selection as on a first opening.

Today init always fills the fragments list with four new StorePicFragment instances, calls loadData on the first of them and hands the list to the pager's adapter along with the support fragment manager. On a first opening that is right, because the manager holds no pages yet. On a recreation it is not: the manager brings back the pages that were attached before, and a pager adapter that keeps its state will most likely show those instead of asking the list. The list and the screen then hold different objects, and everything that goes through the list reaches the wrong one.

Take a rotation with four attached pages, P0 to P3. Under the present lines the new activity builds N0 to N3 and calls loadData(storeId, 0, 1f) on N0, while the manager has restored P0. Selecting a page asks that page's fragment to load, and that too would go to an N object. With the new lines the list becomes P0 to P3 and the same call lands on P0. On a first opening the saved bundle is null, so four new fragments are made in the same order and the first one loads category 0, exactly as now.

The cure is to make the list agree with the manager before init uses it. I record each attached page under an indexed key in onSaveInstanceState, using the manager's own putFragment, and read it back with getFragment when the activity is created. Correcting the list from inside the adapter is tempting, but init loads the first page before the adapter even exists, so that call would still go to a stray object. Searching the manager for any StorePicFragment would find the pages but not say which index each belongs to. Discarding the restored pages would throw away state the platform has already rebuilt.

The edge case is a save that happens before a page is attached. putFragment throws for a fragment its manager does not hold, so I only store pages for which isAdded() is true. On the way back a missing key yields null, and that index gets a new fragment. A mixture of restored and new pages therefore keeps its order. The list has to be filled before init runs, so the creation moves to its own step ahead of it, and the class comment that credits init with creating the pages has to follow.

A test should recreate the activity, with a page other than the first selected, and check that each entry in the list is the instance the fragment manager holds, and that a plain launch still gives four pages. One thing still has to be checked: loadData now runs on a restored fragment whose view probably does not exist yet. It is already called on a brand new fragment before the adapter is set, so I expect it to cope.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's pictures in four category pages below a header of main pictures, with a tab
  * strip and a sliding underline. start passes the picture URLs and a store id, and getExtras reads
- * them before init hands the URLs to the header fragment and creates four StorePicFragment pages.
+ * them. createFragments then fills the list of four StorePicFragment pages, reusing those restored
+ * after a recreation, before init hands the URLs to the header fragment and sets up the pager.
  * Selecting a page recolours the tabs, asks that page's fragment to load the store's pictures for
  * a category number, and makes that page the one the outer ScrollableLayout scrolls with. The
  * underline's x position follows the pager's scroll offset.
@@ -55,7 +56,37 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         getExtras();
+        createFragments(savedInstanceState);
         init();
+    }
+
+    /**
+     * Fills the page list before init uses it. After a recreation the fragment manager has already
+     * restored the attached pages, so those instances are taken back instead of making new ones.
+     */
+    private void createFragments(Bundle savedInstanceState) {
+        for (int i = 0; i < 4; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, fragmentKey(i));
+            }
+            fragments.add(fragment != null ? fragment : new StorePicFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, fragmentKey(i), fragments.get(i));
+            }
+        }
+    }
+
+    private String fragmentKey(int index) {
+        return "PIC_FRAGMENT_" + index;
     }
 
     /**
@@ -91,10 +122,6 @@
         // There is one page per tab. Only the first page loads here, with category 0, because the
         // page shown at start gets no onPageSelected call; the other pages load when they are
         // selected.
-        fragments.add(new StorePicFragment());
-        fragments.add(new StorePicFragment());
-        fragments.add(new StorePicFragment());
-        fragments.add(new StorePicFragment());
         ((StorePicFragment) fragments.get(0)).loadData(storeId, 0, 1f);
 
         binding.viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
